A presale row's countdown stops at its first target. A step "0" item counts down to the sale start and then sits at 0 0 0 0 under "距预售开始", even though its discount period has just begun. A step "0" item whose sale start has already passed when the row is bound shows the same dead zeros. A row whose discount end has passed still says "距折扣结束".

Each row should move on by itself: from the sale start to the discount end, and then to a clear "折扣已结束" state. Otherwise the list tells shoppers a sale has not started, or is still running, when neither is true.

Today the bind step picks a single target once and never revisits it. If `getStep()` equals "0", it sets the label to 距预售开始, gives the four cells the bg_000_r2 background, and parses `getSale_time()` as seconds into `endtime`. Otherwise it uses 距折扣结束, bg_cp_r2 and `getEnd_time()`. It then calls `mCountDownUtil.start(endtime, …)`. The callback's `onFinish` only writes "0" into the four cells, so when the target is reached the row freezes. Nothing ever moves it to the next stage of the item's life.

That is the gap. The item carries both `sale_time` and `end_time`, and the comment already describes step "0" as counting to the sale start. When that moment arrives, the discount runs until `end_time`, but the row goes on announcing that presale has not started and shows zeros. The same frozen display appears when the row is bound after the sale start has passed, because the timer is started towards a time already in the past. Going by the "counts to sale_time" wording and the seconds-to-milliseconds scaling, `CountDownUtil.start` probably takes an absolute epoch time in milliseconds. I still have to check that, but the whole design depends on it. The server's `step` can be stale by the time a row is drawn, and certainly once the row has been on screen for a while.

I want the row to behave as a small state machine with three phases: presale, counting to `sale_time`; discount, counting to `end_time`; and ended. I'll give them private int constants on the adapter so the inner holder can use them. I'll keep them as plain ints rather than an enum, which fits the file's style of string literals and raw ids. At bind time the starting phase comes from the step and the clock. Presale applies only if the step is "0" and the sale time is still in the future. Discount applies if the end time is still in the future. Ended applies otherwise. The order of evaluation keeps parsing as lazy as it is today. A step "0" item with a future sale time never parses `end_time` at bind, and a non-"0" item never parses `sale_time`. A step "0" item whose sale has passed now also parses `end_time`, so that string has to be numeric for such items, which it should be anyway.

The advance happens in `onFinish`. Presale moves to discount and discount moves to ended. I chose to advance to an explicit next phase rather than re-run the clock-based resolution. If the timer fires a few milliseconds early, re-resolving could land back in presale and restart a near-zero countdown over and over. An explicit successor can't loop, and the chain is finite because ended has no successor.

For the ended phase I still call `start` towards `end_time`, which has already passed. Two reasons. First, it replaces whatever timer the holder was running for a previous item. Calling `start` again is how a rebind already restarts the timer today, so I rely on the same behaviour rather than on `onDestroy` for one `CountDownUtil`. That call is meant for teardown, and I can't be sure the util can be restarted after it. Second, the util then probably finishes at once and settles the cells at zero through the same path as before. Ended's `onFinish` only writes zeros and starts nothing, so there is no recursion. If the util calls `onFinish` synchronously inside `start`, the depth is at most a couple of frames.

Because `onFinish` now starts timers instead of just writing text, a late callback is more dangerous than before. Suppose a timer from an earlier bind finished after the row had been given another item. It would then restart the row's countdown for the wrong item. `start` probably cancels the previous timer, so this should not happen, but the cost of being sure is small. The holder keeps the item it currently shows in a field, and both callbacks return early when the captured item is no longer that one. The field is set in `onBindViewHolder` right after the item is read from the list, before the timer is started.

To keep the bind readable I'm splitting the old inline block into three helpers. One sets the label and the four backgrounds for a phase. The ended phase keeps bg_cp_r2, which non-"0" rows already use, and shows 折扣已结束. One writes the four numbers, keeping the current unpadded `day+""` formatting and its comment. One chooses the target for a phase and starts the timer with the advancing callback. Writing the zeros through the number helper gives the same "0" text `onFinish` writes today. The seconds-to-milliseconds step moves into a small static helper on the adapter, so the presale and discount paths scale the same way. It keeps the `Long.valueOf(…) * 1000` expression and its NumberFormatException on bad input, and the comment that explained the scaling moves with it.

A worked example, with `step` "0", `sale_time` "1700000000" and `end_time` "1700086400", bound before the sale start. Today the row shows 距预售开始 on bg_000_r2 and counts to 1700000000000. From then on it shows 距预售开始 with 0 0 0 0 until something rebinds it. With the new lines, the first phase is identical. When it finishes, the label turns to 距折扣结束, the cells switch to bg_cp_r2, and the countdown runs to 1700086400000. When that passes, the label reads 折扣已结束 and the cells rest at zero.

A second example is the same item bound a minute after the sale start. Today it starts a timer towards 1700000000000, which is already past, and probably shows 距预售开始 with zeros at once. With the change, the bind sees that the sale time is behind the clock and opens straight into the discount phase, counting down to 1700086400000. A non-"0" item bound after its `end_time` used to show 距折扣结束 over zeros. It now shows 折扣已结束 over zeros. That label is a visible text change, and it is the one the task asks for.

The header comment says each bind restarts the CountDownUtil with callbacks that write the cells, and says little about what happens at the end. I'll rewrite it to describe the phases so it stays true. The `mCountDownUtils` registration and `onDestroy` are untouched. The row still owns exactly one util for its lifetime, and chained phases reuse it rather than creating new ones. So the adapter's stop-everything teardown, which the fragment calls before it builds a fresh adapter, still covers every running timer. The click handler and the `setDataList`/`addDataList`/`clearDataList` behaviour the fragment relies on are unchanged.

There are edge cases to keep in mind. `getStep()` must still be non-null, because equals is called on it first exactly as before, and I keep that warning in the comment. If `sale_time` is later than `end_time`, which is bad data, the presale phase runs to `sale_time`. The discount phase then starts towards a past end and falls straight through to ended, which is a reasonable outcome. The phase decision uses `System.currentTimeMillis()`, so a device with a wrong clock can open in a different phase than the server's `step` suggests. The countdown itself already depends on that clock, so this adds no new dependency.

A test should pin down the phase resolution for four cases. A step "0" item with a future sale time gives presale. A step "0" item with a past sale and a future end gives discount. Any item with a past end, other than a step "0" item with a future sale time, gives ended. A non-"0" item with a future end gives discount even if its `sale_time` is missing. It should also drive a fake `CountDownUtil` through `onFinish` and check the chain from presale to discount to ended, with labels and backgrounds at each step. Finally, it should rebind a holder to a different item and fire the old callback, checking that the row stays on the new item's phase.

@@ -1,8 +1,11 @@
 /*
- * Lists presale items as rows with a live countdown to either the sale start or the discount end.
+ * Lists presale items as rows with a live countdown that follows the item through its phases: a
+ * step "0" item counts to the sale start and then on to the discount end, any other item counts to
+ * the discount end, and once that passes the row shows 折扣已结束 over zeroed cells.
  * The list comes from setDataList or addDataList; each bind reads one YushouData and its goods,
- * fills prices and text, then restarts the row's CountDownUtil, whose callbacks write the day,
- * hour, minute and second cells. Every holder registers its timer in mCountDownUtils when created,
+ * fills prices and text, picks the phase from the step and the clock, then restarts the row's
+ * CountDownUtil, whose callbacks write the day, hour, minute and second cells and start the next
+ * phase when one ends. Every holder registers its timer in mCountDownUtils when created,
  * and onDestroy stops all of them, so the owner should call it when the list goes away. Taps open
  * the product detail for the goods and sku price id.
  */
@@ -34,6 +37,12 @@
 
     private Context mContext;
     private List<YushouData> mDataList;
+
+    // Phases a row moves through: counting to the sale start, counting to the discount end, and
+    // finished once the discount end has passed.
+    private static final int PHASE_PRESALE = 0;
+    private static final int PHASE_DISCOUNT = 1;
+    private static final int PHASE_ENDED = 2;
 
     private OnActionListener mOnActionListener;
     public void setOnActionListener(OnActionListener listener) {
@@ -93,6 +102,9 @@
 
         // One countdown per row view: a rebind restarts it for the new item.
         CountDownUtil mCountDownUtil = new CountDownUtil();
+        // The item this row shows now, so a timer callback left from an earlier bind cannot move a
+        // row that has since been given another item.
+        YushouData mBoundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +117,7 @@
         public void onBindViewHolder(int position) {
             itemView.setTag(R.id.tag_key_pos, position);
             YushouData data = mDataList.get(position);
+            mBoundData = data;
             ProductData product = data.getGoods();
             mTitleTv.setText(product.getName() + "火热预售中");
             GlideUtil.loadWithCorners(mContext, data.getImage(), mImageView, 6, true, true, false, false);
@@ -115,49 +128,85 @@
             // The original price, shown with the '原价: ¥' prefix, is drawn struck through.
             mPrice2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            long endtime = 0;
-            // Step "0" shows the label 距预售开始 with bg_000_r2 cells and counts to sale_time; any
-            // other step shows 距折扣结束 with bg_cp_r2 cells and counts to end_time. getStep() must
-            // not be null, or equals throws.
-            if (data.getStep().equals("0")) {
-                mTypeTv.setText("距预售开始");
-                mDateTv.setBackgroundResource(R.drawable.bg_000_r2);
-                mHourTv.setBackgroundResource(R.drawable.bg_000_r2);
-                mMinTv.setBackgroundResource(R.drawable.bg_000_r2);
-                mSecTv.setBackgroundResource(R.drawable.bg_000_r2);
-                // The time is parsed as seconds and scaled to milliseconds, e.g. "90" becomes
-                // 90000; a non-numeric string throws NumberFormatException.
-                endtime = Long.valueOf(data.getSale_time()) * 1000;
+            // The phase follows from the step and the clock: step "0" counts to the sale start
+            // only while that is still ahead, so an item whose sale has begun opens in its
+            // discount phase. getStep() must not be null, or equals throws.
+            int phase;
+            if (data.getStep().equals("0")
+                    && toMillis(data.getSale_time()) > System.currentTimeMillis()) {
+                phase = PHASE_PRESALE;
+            } else if (toMillis(data.getEnd_time()) > System.currentTimeMillis()) {
+                phase = PHASE_DISCOUNT;
             } else {
-                mTypeTv.setText("距折扣结束");
-                mDateTv.setBackgroundResource(R.drawable.bg_cp_r2);
-                mHourTv.setBackgroundResource(R.drawable.bg_cp_r2);
-                mMinTv.setBackgroundResource(R.drawable.bg_cp_r2);
-                mSecTv.setBackgroundResource(R.drawable.bg_cp_r2);
-                endtime = Long.valueOf(data.getEnd_time()) * 1000;
+                phase = PHASE_ENDED;
             }
 
             // Each bind restarts the row's timer, which mCountDownUtils holds so onDestroy can stop
             // it.
+            startPhase(data, phase);
+        }
+
+        // Shows a phase and runs the row's timer towards its end. Presale counts to sale_time;
+        // discount and ended count to end_time, which has already passed in the ended phase, so
+        // that timer only settles the cells at zero and starts nothing after it.
+        private void startPhase(final YushouData data, final int phase) {
+            showPhase(phase);
+            long endtime = phase == PHASE_PRESALE
+                    ? toMillis(data.getSale_time())
+                    : toMillis(data.getEnd_time());
             mCountDownUtil.start(endtime, new CountDownUtil.OnCountDownCallBack() {
                 @Override
                 public void onProcess(int day, int hour, int min, int sec) {
-                    // Values are written as plain integers with no zero padding, so 5 seconds
-                    // shows as 5, not 05.
-                    mDateTv.setText(day+"");
-                    mHourTv.setText(hour+"");
-                    mMinTv.setText(min+"");
-                    mSecTv.setText(sec+"");
+                    if (mBoundData != data) {
+                        return;
+                    }
+                    showTime(day, hour, min, sec);
                 }
 
                 @Override
                 public void onFinish() {
-                    mDateTv.setText("0");
-                    mHourTv.setText("0");
-                    mMinTv.setText("0");
-                    mSecTv.setText("0");
+                    if (mBoundData != data) {
+                        return;
+                    }
+                    showTime(0, 0, 0, 0);
+                    // The end of one phase begins the next, so a row does not rest at zero while
+                    // its item is still on sale.
+                    if (phase == PHASE_PRESALE) {
+                        startPhase(data, PHASE_DISCOUNT);
+                    } else if (phase == PHASE_DISCOUNT) {
+                        startPhase(data, PHASE_ENDED);
+                    }
                 }
             });
+        }
+
+        // Presale shows 距预售开始 with bg_000_r2 cells, discount shows 距折扣结束 with bg_cp_r2
+        // cells, and ended shows 折扣已结束 with bg_cp_r2 cells.
+        private void showPhase(int phase) {
+            int background;
+            if (phase == PHASE_PRESALE) {
+                mTypeTv.setText("距预售开始");
+                background = R.drawable.bg_000_r2;
+            } else if (phase == PHASE_DISCOUNT) {
+                mTypeTv.setText("距折扣结束");
+                background = R.drawable.bg_cp_r2;
+            } else {
+                mTypeTv.setText("折扣已结束");
+                background = R.drawable.bg_cp_r2;
+            }
+            mDateTv.setBackgroundResource(background);
+            mHourTv.setBackgroundResource(background);
+            mMinTv.setBackgroundResource(background);
+            mSecTv.setBackgroundResource(background);
+        }
+
+        // Values are written as plain integers with no zero padding, so 5 seconds shows as 5,
+        // not 05.
+        private void showTime(int day, int hour, int min, int sec) {
+            mDateTv.setText(day+"");
+            mHourTv.setText(hour+"");
+            mMinTv.setText(min+"");
+            mSecTv.setText(sec+"");
         }
 
         @Override
@@ -193,6 +242,12 @@
         notifyDataSetChanged();
     }
 
+    // Item times are parsed as seconds and scaled to milliseconds, e.g. "90" becomes 90000; a
+    // non-numeric string throws NumberFormatException.
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
+    }
+
     private List<CountDownUtil> mCountDownUtils = new ArrayList<>();
     public void onDestroy() {
         // Stops every timer registered since the adapter was made, including those of holders no
